A page request posted to `MainActivity.tabSelection` can reach the wrong main screen or be lost. Opening a second `MainActivity` sends one already in the back stack to the first tab when the user returns to it. A request the front screen has already followed is replayed there too. A request waiting while the screen is re-created is overwritten.

A request should wait for a resumed main screen, survive re-creation, and be forgotten once that screen pauses, so that `tabSelection` then holds no value. A newly opened screen should still discard older requests. Posting an index must work as before.

`tabSelection` is a `MutableLiveData<Int>` in the companion object, so every `MainActivity` in the process shares it. Each instance writes its pager's `currentItem` into it in `onCreate` and then observes it with `showPage(it)`. The write is meant to drop a request left for an earlier activity, as the comment there says. The trouble is that this write looks exactly like a real request to every other observer.

LiveData holds back updates from an observer whose owner is stopped, and delivers the latest value once the owner starts again. A `MainActivity` lower in the back stack is such an observer. Whatever a newer instance writes, whether its own reset or a genuine request, is therefore waiting for the older one when the user comes back to it.

Suppose instance A shows page 2 and a second instance B opens on top of it. B's new pager reports `currentItem` 0, so B stores 0. When the user goes back, A starts, receives 0 and calls `showPage(0)`. The user left A on the third tab and finds it on the first, although nobody asked for that page. If B is on page 1 and the chat control posts 0, B follows it correctly, but A also receives that 0 later.

I know that `GuideFragment` starts `MainActivity` with a plain class launch, so a second instance is at least conceivable. Whether the guide can be opened while a main screen is alive depends on the launch mode and on the navigation, which still has to be checked. The shared state is wrong for that case either way, and the correction belongs here.

The same write also causes a loss on re-creation. Say the screen is stopped on page 1, something posts 0, and the system destroys the activity before the user returns. The new `onCreate` overwrites the request with the `currentItem` of a pager that has not restored its state yet, which is 0. That 0 arrives at start, and then `onRestoreInstanceState` brings the pager back to page 1. The user lands on page 1 although page 0 was requested. Had the request been 3, it would have been replaced by 0 and lost in the same way.

Both faults have one cause: the LiveData has no way to say that nothing is pending. I therefore let it hold null and make its type `MutableLiveData<Int?>`. An assignment such as `MainActivity.tabSelection.value = 0`, which the Tab2 binding makes, compiles unchanged and means the same. Reading `value` already gives a nullable result in Kotlin, but code that reads it will now really find null once a request has been dealt with.

Next I need a moment at which a request is applied. Start is too early, because the pager restores its saved page after `onStart` and would override the request. `onResume` runs after `onRestoreInstanceState`, so a request applied there wins over the restored page. The observer stays for requests that arrive while the screen is already resumed, and both paths call one small function, `applyPageRequest`, which returns at once if the screen is not resumed or the value is null.

For the resumed check I use a boolean set in `onResume` and cleared in `onPause`, not `lifecycle.currentState`. The activity's lifecycle reaches `RESUMED` only after `onResume` has returned. A page that posts a request from its own `onResume` could fall into that gap, be ignored by the observer, and then be wiped at the next pause. The boolean closes the gap because it is set before `applyPageRequest` runs.

The remaining question is when to clear a request. Clearing it inside the observer is the obvious choice, but if two main screens are resumed side by side, the first observer would take the request, and the screen whose control was tapped might never move. I clear it in `onPause` instead. At that point this screen has applied everything that was posted while it was resumed, and the screen being returned to starts only after this one has paused, so it finds null. Screens side by side keep sharing a request, as they do today.

In `onPause` I call `super.onPause()` first and only then lower the flag and clear the value. If a page posts something from its own `onPause`, it is still applied to this screen and does not stay pending for some other one. Writing null triggers the observers again, but `applyPageRequest` ignores null, so the pager does not move.

`onCreate` still has to drop old requests, but only when `savedInstanceState` is null. A newly opened screen should not obey something posted for its predecessor, which is the rule the present comment states. With saved state, the activity is the same screen coming back, and a value that is still set was posted after its last pause, so it probably belongs to it.

I considered wrapping the index in an event class with a handled flag. That would change what callers have to post and break the existing assignment of 0. I also considered ignoring every value that was set while the screen was stopped, but that would throw away requests made from a screen on top of this one, which today work when the user returns. One timing difference remains: a screen that is started but paused now waits for `onResume` before it turns the page, where it used to turn at once.

A test should open one screen on page 2, open and close a second one, and expect page 2 with `tabSelection.value` null. It should also post 0 while a screen on page 1 is stopped, re-create that screen, and expect page 0 with the first label selected. Two more cases are worth keeping: a post of 0 to a resumed screen still turns the page immediately, and a value that is already set when a new screen opens is dropped.

@@ -2,7 +2,9 @@
  * Hosts the app's four tabs in a ViewPager whose page is changed only from code. Tab clicks and
  * values posted to tabSelection both go through showPage, and the pager's page-change listener
  * then updates which tab label is selected, so selection always flows from the pager to the
- * labels. On a first launch for a non-member, the VIP offer dialog is added; it embeds
+ * labels. A value posted to tabSelection stays pending until a resumed screen has shown the page,
+ * and is cleared when that screen pauses, so a MainActivity further down the back stack never
+ * follows it. On a first launch for a non-member, the VIP offer dialog is added; it embeds
  * Tab1VipFragment, whose close callback dismisses it.
  */
 package com.quaravia.bykpsychologicalcounseling.activity
@@ -32,15 +34,30 @@
 /**
  * Main screen: the four tab pages in a pager that only the tab bar (or [tabSelection]) turns. A
  * non-member is offered VIP ([VipOfferDialog]) once when the screen opens.
+ *
+ * More than one of these screens can be alive at a time, and all of them share [tabSelection]. Only
+ * a resumed one follows a page request; a stopped one keeps the page it was left on.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
-        /** Page requests from outside the tab bar, e.g. Tab2's go-to-chat control posts 0. */
-        val tabSelection = MutableLiveData<Int>()
+        /**
+         * Page requests from outside the tab bar, e.g. Tab2's go-to-chat control posts 0. Null
+         * means that no request is pending.
+         *
+         * A request posted while no MainActivity is resumed waits for the next one that resumes,
+         * also if that one has to be re-created first. A newly opened MainActivity drops it.
+         */
+        val tabSelection = MutableLiveData<Int?>()
     }
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * True from onResume to onPause. The lifecycle's own state becomes RESUMED only after onResume
+     * has returned, which would miss a request posted by a page that is resuming right then.
+     */
+    private var acceptsPageRequests = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +81,15 @@
         // onPageSelected does not fire for the first page shown, so its label is selected here by
         // hand.
         tabs[binding.viewPager.currentItem].isSelected = true
-        // The LiveData outlives this activity: drop a request left for an earlier one.
-        tabSelection.value = binding.viewPager.currentItem
-        // Observing right after the value is reset delivers that same index once, which leaves the
-        // pager on the page it already shows.
-        tabSelection.observe(this) { showPage(it) }
+        if (savedInstanceState == null) {
+            // The LiveData outlives this activity: drop a request left for an earlier one. After
+            // re-creation, a request that is still pending was posted since this screen last
+            // paused, so it is kept.
+            tabSelection.value = null
+        }
+        // Delivery begins at onStart, when the pager has not restored its saved page yet. A request
+        // delivered that early is not applied here; onResume picks it up.
+        tabSelection.observe(this) { applyPageRequest() }
         if (savedInstanceState == null && !AhzyLib.isMember(this)) {
             // Only on a fresh start. After re-creation, the fragment manager restores a dialog
             // that was still showing, so showing it again would stack a second copy.
@@ -76,10 +97,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        acceptsPageRequests = true
+        // onRestoreInstanceState has run by now, so the restored page cannot override the request.
+        applyPageRequest()
+    }
+
+    override fun onPause() {
+        // First, so that a request posted by a pausing page is still applied to this screen.
+        super.onPause()
+        acceptsPageRequests = false
+        // Whatever was posted while this screen was resumed has been applied. Clear it before
+        // another MainActivity starts and would receive it as well.
+        tabSelection.value = null
+    }
+
     private fun showPage(index: Int) {
         // Without smooth scrolling the pager jumps straight to the page and still fires
         // onPageSelected, which updates the labels.
         binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows the page asked for in [tabSelection], if a request is pending and this screen is
+     * resumed. The request itself stays set until onPause, so that a second screen resumed next to
+     * this one still sees it.
+     */
+    private fun applyPageRequest() {
+        if (!acceptsPageRequests) return
+        val index = tabSelection.value ?: return
+        showPage(index)
     }
 
     private class TabPagerAdapter(fm: FragmentManager) :
